The content-list model handles its two data sources in a cluttered, duplicated way. The remote path is spelled out inline as a string built from pieces. The API service is set up through throwaway locals scattered among stray blank lines. Both failure paths repeat the same print-and-notify step, but in opposite order and with literal messages. The aim is to tidy this up without changing what callers get: the same request paths for every page, the same success data, and the same failure messages. Both sources should then report failures in one consistent order: the stack trace first, then the callback.

Today getData opens with three empty lines. It then fetches the Retrofit instance into a local `retrofit`, creates an `ApiService` into a local `request`, and builds the request path inline. It concatenates `"sampleuser/api/raw/master/liaomei/"`, `"liaomeicontent"`, the page number and `".json"`. The resulting `Observable<ContentListBean>` goes into a local `observable`, which is then chained on a line of its own followed by a blank line. None of these locals is used more than once. They only stretch the method and push the actual pipeline far down.

The path is the one piece of this file that really encodes knowledge about the remote layout: a directory, a file-name prefix, a page number and a suffix. Right now that knowledge sits as three literals glued together in the middle of a call expression. The surrounding comment has to explain what the concatenation produces. I want the directory, prefix and suffix to be named constants, and the assembly to live in one small private method. Then getData reads as "ask the API for this page's path", and the comment about the path sits next to the code that forms it.

Creating the service is the same kind of noise. Pulling `RetrofitUtil.getRetrofit()` and `create(ApiService.class)` into a private `apiService()` helper lets the pipeline start directly with `apiService().contentList(contentListPath(page))`. It still creates a fresh proxy on every call, exactly as now. The existing comment that says so stays true, so I keep it and fold the path remark into it. I am not adding any sharing or caching of the service; that would be a different change with its own lifetime questions.

The second duplication is in failure handling. In getData's `onError`, the observer calls `e.printStackTrace()` and then `modelPresenterCallBack.onFailure("获取数据失败")`. In findContentList's error `Consumer`, the code calls `modelPresenterCallBack.onFailure("error")` and then `throwable.printStackTrace()`. This is the same two-step reporting written twice, with the steps swapped and the messages as bare literals. A private `reportFailure(callBack, message, throwable)` removes that repetition. Naming the messages `REMOTE_FAILURE_MESSAGE` and `LOCAL_FAILURE_MESSAGE` makes it obvious which source produces which text.

The helper has to pick one order. I choose printing first and then notifying, which is what the remote path already does. The trace then lands in the log before the presenter reacts, and whatever the presenter does in its failure handler comes after the diagnostic. The only difference this makes is in the local path. Its stack trace now appears before the callback instead of after it. The callback still receives exactly `"error"`, and the remote callback still receives exactly `"获取数据失败"`. I am stating this order change in the task so it is intentional rather than a side effect.

The helper takes a `PresenterCallBack<?>`. The two callers hold callbacks of different type arguments, `ContentListBean` and `List<Liaomeicontent>`. The existing code passes a plain string to `onFailure` in both of them, so `onFailure` probably does not depend on the type parameter, and calling it through a wildcard type is fine. The callback variable is already captured by the anonymous observer and consumer, so passing it into a static helper from there needs nothing new.

The code itself suggests a third candidate: the scheduling. Both methods repeat `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. Folding that into a shared transformer would be tempting. However, getData works on an `Observable`, while the DAO's `findContentList` is only seen being subscribed with two `Consumer`s. That return type is probably a `Flowable`, as is common for reactive database queries, so one transformer would not fit both without knowing the DAO's type for certain. Two lines of scheduler calls are also readable as they stand. I leave them alone.

I also keep the `BaseObserver` subclass in getData rather than converting it to the consumer style used in findContentList. `BaseObserver` probably carries subscription handling the project relies on. The `onNext` logging and the `onComplete` log line belong to the remote path only. Swapping the observer type would change behaviour instead of removing duplication. The success forwarding in both places stays exactly as it is.

Worked examples of the path. With page 3, the present code asks for `sampleuser/api/raw/master/liaomei/liaomeicontent3.json`. The new code asks for `CONTENT_LIST_DIR + CONTENT_LIST_FILE_PREFIX + 3 + CONTENT_LIST_FILE_SUFFIX`, which is the same string. The remote test in the program calls `getData(9, ...)`. That gives `sampleuser/api/raw/master/liaomei/liaomeicontent9.json` both before and after. A null page still goes through string concatenation, so both versions produce `sampleuser/api/raw/master/liaomei/liaomeicontentnull.json`. I keep the parameter as `Integer` in the helper so that behaviour is preserved rather than turned into a `NullPointerException` by unboxing.

Worked example of a failure. If the network call fails, the remote path currently prints the trace and then calls `onFailure("获取数据失败")`. Afterwards it does the same through `reportFailure`. If the database query fails, the local path currently calls `onFailure("error")` and then prints. Afterwards it prints and then calls `onFailure("error")`. The message is identical, and only the relative timing of the stderr output moves. The findContentList Javadoc says errors become `onFailure("error")`. I extend that sentence to say the error is printed first, so the comment matches.

The public surface does not change: `getData(Integer, PresenterCallBack<ContentListBean>)` and `findContentList(Integer, Integer, Context, PresenterCallBack<List<Liaomeicontent>>)` keep their signatures. The presenter constructs the model with the no-argument constructor, which is untouched, and the test's anonymous callback compiles as before. All new members are private, and the constants hold the same literal texts that were inline. The `Observable` import ends up without a use in this method, but I leave imports as they are.

For tests, the existing remote test still exercises getData end to end. A sharper check would assert that a failing request reaches `onFailure` with exactly `"获取数据失败"`. A similar local check would assert that a database error arrives as exactly `"error"`. Those two strings are what the presenter probably shows or compares against, and they are now the constants most likely to be touched by accident. If the path helper is ever made package-visible, a direct test that page 3 maps to `liaomeicontent3.json` under the configured directory would pin the remote layout as well.

@@ -31,23 +31,23 @@
 
 public class ContentListModel implements ContentListContract.Model {
 
+    // Relative location of the paged content files; page N is served as liaomeicontentN.json.
+    private static final String CONTENT_LIST_DIR = "sampleuser/api/raw/master/liaomei/";
+    private static final String CONTENT_LIST_FILE_PREFIX = "liaomeicontent";
+    private static final String CONTENT_LIST_FILE_SUFFIX = ".json";
+
+    // Messages handed to PresenterCallBack.onFailure by each source.
+    private static final String REMOTE_FAILURE_MESSAGE = "获取数据失败";
+    private static final String LOCAL_FAILURE_MESSAGE = "error";
+
 
     @Override
     public void getData(Integer page, PresenterCallBack<ContentListBean> modelPresenterCallBack) {
-
-
-
-         // A fresh ApiService proxy is created on every call, and the request does not start until
-         // the subscribe below.
-         Retrofit retrofit = RetrofitUtil.getRetrofit();
-        // 创建 网络请求接口 实例
-        ApiService request = retrofit.create(ApiService.class);
-        // The page number is spliced into the relative path, so page 3 asks for a file named
-        // liaomeicontent3.json. A null page would become the text "null" through string
-        // concatenation.
-        Observable<ContentListBean> observable = request.contentList("sampleuser/api/raw/master/liaomei/"+"liaomeicontent"+page+".json");
-        observable
-
+        // A fresh ApiService proxy is created on every call, and the request does not start until
+        // the subscribe below. The page number is spliced into the relative path, so page 3 asks
+        // for a file named liaomeicontent3.json; a null page becomes the text "null".
+        apiService()
+                .contentList(contentListPath(page))
                 .subscribeOn(Schedulers.io())               //在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())  //回到主线程 处理结果
                 .subscribe(new BaseObserver<ContentListBean>() {
@@ -69,8 +69,7 @@
                     // A failure is printed and reaches the callback as a fixed message.
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        modelPresenterCallBack.onFailure("获取数据失败");
+                        reportFailure(modelPresenterCallBack, REMOTE_FAILURE_MESSAGE, e);
                     }
 
                     @Override
@@ -84,7 +83,7 @@
 
     /**
      * Reads the Liaomeicontent rows for the given id from LiaomeiDatabase and reports each emitted
-     * list on the main thread; errors become onFailure("error").
+     * list on the main thread; errors are printed and then become onFailure("error").
      */
     @Override
     public void findContentList(Integer id, Integer page,Context context, PresenterCallBack<List<Liaomeicontent>> modelPresenterCallBack) {
@@ -104,10 +103,32 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         //失败时回调
-                        modelPresenterCallBack.onFailure("error");
-                        throwable.printStackTrace();
+                        reportFailure(modelPresenterCallBack, LOCAL_FAILURE_MESSAGE, throwable);
                     }
                 });
     }
 
+    /**
+     * Builds the relative path of the content file for one page. String concatenation keeps a null
+     * page as the text "null".
+     */
+    private static String contentListPath(Integer page) {
+        return CONTENT_LIST_DIR + CONTENT_LIST_FILE_PREFIX + page + CONTENT_LIST_FILE_SUFFIX;
+    }
+
+    // 创建 网络请求接口 实例
+    private static ApiService apiService() {
+        Retrofit retrofit = RetrofitUtil.getRetrofit();
+        return retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Shared failure path of both sources: prints the stack trace, then hands the fixed message to
+     * the callback.
+     */
+    private static void reportFailure(PresenterCallBack<?> callBack, String message, Throwable throwable) {
+        throwable.printStackTrace();
+        callBack.onFailure(message);
+    }
+
 }
